The duration tiles give no visual feedback while they are being used. Pressing a tile looks exactly like not touching it until the release changes the selection. A tile that has keyboard or trackball focus looks like every other tile, even though the widget already reacts to the centre and enter keys. Pressed tiles should show a distinct background until the finger lifts, and a focused tile should show an outline. Screens should be able to choose both colours and the outline width, or turn the feedback off entirely. Existing screens should keep their look for selected tiles and their text.

The widget already tracks touch and focus state but never uses either when it draws. onTouchEvent sets bTouchedDown on ACTION_DOWN and clears it on cancel and up, calling invalidate each time. onFocusChanged also invalidates. IsViewFocused combines the two. Yet onDraw only paints the background chosen by isEnable and bSelected, then the text. So those invalidations redraw an identical picture. The state is collected, but nothing on screen reflects it.

The cost shows up in two ways. On a touch screen the user presses a tile and sees nothing until the release. Only then does the caller's OnItemClick flip the selection. On a keyboard or D-pad, onKeyDown fires the click on DPAD_CENTER or ENTER, but nothing marks which tile holds focus. The user presses centre without knowing which tile it will act on. The widget clearly means to support key navigation, so the missing focus marker is a real gap.

My plan is to give the tile a pressed background and a focus outline. The pressed background shows while bTouchedDown is true and the tile is not selected. The outline is a stroked rectangle drawn while isFocused() is true. Both get configurable colours, and the outline gets a configurable width. One switch turns both effects off, so a screen that wants the old flat look can keep it.

The pressed colour slots into drawDuractionView. Today that method picks enAbleBgColor or bgColor, then lets bSelected override with selectBgColor. I add an else branch after the selection check, so the pressed colour applies only when the tile is not selected. A selected tile therefore stays orange while pressed, and its white text keeps its contrast. I considered letting pressed override selected, but a grey background under white text would be unreadable. The pressed colour applies whether or not the tile is enabled. The click still fires for disabled tiles, because doItemClick does not look at isEnable, so the feedback should match what the release does. The default pressed colour is "#D5DAE2". It is a little darker than the "#EDF0F4" that both normal backgrounds use, so the difference is visible without clashing.

For the outline I considered reusing IsViewFocused, since it already exists. But it is also true while a finger is down. Using it would draw the outline on every press, on top of the pressed background, which doubles the signal for no reason. So the outline checks isFocused() alone, and the pressed background checks bTouchedDown alone. IsViewFocused stays as it is for any caller that uses it.

The subtle part is the shared Paint. pt is used for the background, the outline and the text. Drawing the outline needs Paint.Style.STROKE and a stroke width. If the style stayed STROKE, drawNumber would render the text as hollow outlines, and the next frame's background would also be drawn as an outline. So drawFocusBorder switches pt back to FILL and resets the stroke width to 0 after drawing. As a further guard, drawDuractionView sets the style to FILL on entry. The reset in drawFocusBorder alone would be enough, but the background should not depend on what a later method does. Paint.Style is nested in Paint, which is already imported, so no new import is needed.

Where the outline sits matters. A stroke is centred on its path, so drawing at rect itself would put half the line outside the painted area, in the 5-pixel gap that onDraw leaves between tiles. That would make neighbours look as if they touch. Instead I copy rect into a separate focusRect and inset it by half the border width. The stroke then lies entirely inside the painted background. I keep focusRect as a field so onDraw does not allocate, just as rect is already a field.

In onDraw the order becomes background, outline, text. Text drawn last stays on top if a long value reaches the edge. The outline comes after the background so the background does not cover it.

For configuration, I follow the file's existing habit of storing colours as strings and parsing them in the draw methods. setPressedBgColor and setFocusBorderColor call Color.parseColor on the value before storing it. A bad string such as "orange-ish" then throws IllegalArgumentException at the call site, not later inside onDraw, where the stack trace would point nowhere useful. Each setter calls invalidate so the change shows at once. setFocusBorderWidth raises values below 1 to 1, because a width of 0 would draw a hairline and a negative width makes no sense. setShowPressedState only invalidates when the value actually changes. Getters come with each setter so a screen can read back what it set.

Existing callers are unaffected in what they call. The activity builds tiles with the four-argument constructor and uses SetDate, setEnable, setSelected, setItemClick, getDate and isbSelected. None of those change signature or result. What the activity will see is the new feedback. Pressed unselected tiles turn slightly darker, and a focused tile gets an orange outline. The outline only appears if the activity makes the tiles focusable, which it probably does not yet, since View is not focusable by default. Selected tiles look exactly as they do now, and the click still fires on ACTION_UP wherever the finger lifts. I deliberately leave the click logic alone, and I rewrite the comment in onTouchEvent so it now mentions the redraw.

Here are two concrete cases, using a 100-by-60 tile. After the 5-pixel inset, rect runs from 5 to 95 horizontally and 5 to 55 vertically. Take an enabled, unselected tile and press it. Today ACTION_DOWN sets bTouchedDown and invalidates, and the tile is repainted "#EDF0F4", the same as before. With the change it is repainted "#D5DAE2", and ACTION_UP returns it to "#EDF0F4" as the click fires. Now give the same tile focus with the default width of 3. Today nothing changes. With the change, focusRect becomes 6.5 to 93.5 by 6.5 to 53.5, and the 3-pixel stroke covers 5 to 8 on the left edge, inside the painted area. After that the text is drawn filled, not outlined.

The header comment and the onTouchEvent comment both describe what onDraw paints and what touches do. The header would now be incomplete, so I update it to mention the outline, the pressed colour and the switch. I also add a short comment at the invalidate in onFocusChanged, since that call now has a visible purpose.

A test should cover several things. With bTouchedDown set and bSelected false, the background colour is the pressed colour. With bSelected true it stays selectBgColor. With setShowPressedState(false), neither the pressed colour nor the outline is used. After drawFocusBorder runs, pt is back to FILL, so the text is drawn filled. setPressedBgColor with an unparseable string throws and leaves the previous colour in place. setFocusBorderWidth(0) yields a width of 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a selectable tile showing a text value as a custom view and reports clicks through
  * OnItemClick. The caller sets the text with SetDate and the state with setEnable and setSelected;
- * onDraw paints a background inset by 5 px and then the centred text in the colours those flags
- * pick. Touch-up and the centre or enter key both fire the listener.
+ * onDraw paints a background inset by 5 px, an outline while the view is focused, and then the
+ * centred text in the colours those flags pick. While a finger is down on an unselected tile the
+ * background switches to a pressed colour. Both effects can be turned off with
+ * setShowPressedState. Touch-up and the centre or enter key both fire the listener.
  */
 package com.quarevel.widget;
 
@@ -36,6 +38,29 @@
 	private String selectTextColor = "#ffffff";
 
 	/**
+	 * Background painted while a finger is down on an unselected tile, so the user sees which
+	 * tile the release will act on.
+	 */
+	private String pressedBgColor = "#D5DAE2";
+
+	/**
+	 * Outline drawn inside the painted area while the view holds focus, for key navigation.
+	 */
+	private String focusBorderColor = "#FF6602";
+
+	/**
+	 * Width in pixels of the focus outline; never below 1.
+	 */
+	private float fFocusBorderWidth = 3;
+
+	/**
+	 * When false, pressing and focusing do not change how the tile is drawn.
+	 */
+	private boolean bShowPressedState = true;
+
+	private RectF focusRect = new RectF();
+
+	/**
 	 * Text shown in the tile; an empty string draws only the background.
 	 */
 	private String number = "";
@@ -90,6 +115,60 @@
 
 	public void setItemClick(OnItemClick click) {
 		itemClick = click;
+	}
+
+	public boolean isShowPressedState() {
+		return bShowPressedState;
+	}
+
+	/**
+	 * Turns the pressed background and the focus outline on or off; the tile is redrawn at once.
+	 */
+	public void setShowPressedState(boolean bShow) {
+		if (bShowPressedState != bShow) {
+			bShowPressedState = bShow;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the background used while the tile is pressed, in any form Color.parseColor accepts,
+	 * such as "#D5DAE2". An unparseable value throws here rather than in onDraw and leaves the
+	 * current colour in place.
+	 */
+	public void setPressedBgColor(String color) {
+		Color.parseColor(color);
+		pressedBgColor = color;
+		invalidate();
+	}
+
+	public String getPressedBgColor() {
+		return pressedBgColor;
+	}
+
+	/**
+	 * Sets the focus outline colour, checked the same way as setPressedBgColor.
+	 */
+	public void setFocusBorderColor(String color) {
+		Color.parseColor(color);
+		focusBorderColor = color;
+		invalidate();
+	}
+
+	public String getFocusBorderColor() {
+		return focusBorderColor;
+	}
+
+	/**
+	 * Sets the focus outline width in pixels; values below 1 are raised to 1.
+	 */
+	public void setFocusBorderWidth(float width) {
+		fFocusBorderWidth = Math.max(1, width);
+		invalidate();
+	}
+
+	public float getFocusBorderWidth() {
+		return fFocusBorderWidth;
 	}
 
 	public void doItemClick() {
@@ -107,15 +186,18 @@
 		// the painted area spans 5 to 95.
 		rect.inset((int) (5 * iMargin), (int) (5 * iMargin));
 		drawDuractionView(canvas_);
+		drawFocusBorder(canvas_);
 		drawNumber(canvas_);
 
 	}
 
 	/**
 	 * Selection overrides the enabled and disabled background; enAbleBgColor and bgColor currently
-	 * hold the same colour.
+	 * hold the same colour. An unselected tile that is being pressed uses pressedBgColor instead,
+	 * unless setShowPressedState(false) was called.
 	 */
 	public void drawDuractionView(Canvas canvas_) {
+		pt.setStyle(Paint.Style.FILL);
 		if ( isEnable ) {
 			pt.setColor(Color.parseColor(enAbleBgColor));
 		}
@@ -125,7 +207,30 @@
 		if ( bSelected ) {
 			pt.setColor(Color.parseColor(selectBgColor));
 		}
+		else if ( bShowPressedState && bTouchedDown ) {
+			pt.setColor(Color.parseColor(pressedBgColor));
+		}
 		canvas_.drawRect(rect, pt);
+	}
+
+	/**
+	 * Outlines the painted area while the view has focus. The stroke is inset by half its width so
+	 * it stays inside the background and does not spill into the gap between tiles. The shared
+	 * paint is put back to FILL afterwards so the text is not drawn hollow.
+	 */
+	public void drawFocusBorder(Canvas canvas_) {
+		if ( !bShowPressedState || !isFocused() ) {
+			return;
+		}
+		float fHalf = fFocusBorderWidth / 2;
+		focusRect.set(rect);
+		focusRect.inset(fHalf, fHalf);
+		pt.setStyle(Paint.Style.STROKE);
+		pt.setStrokeWidth(fFocusBorderWidth);
+		pt.setColor(Color.parseColor(focusBorderColor));
+		canvas_.drawRect(focusRect, pt);
+		pt.setStyle(Paint.Style.FILL);
+		pt.setStrokeWidth(0);
 	}
 
 	public void drawNumber(Canvas canvas_) {
@@ -184,6 +289,7 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus_, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus_, direction, previouslyFocusedRect);
+		// Redraw so the focus outline appears or disappears.
 		invalidate();
 	}
 
@@ -195,8 +301,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		boolean bResult = false;
-		// Each of down, cancel and up is consumed; only up fires the click, and the touch position
-		// is not checked.
+		// Each of down, cancel and up is consumed and redraws the tile, so the pressed background
+		// appears on down and clears on cancel or up; only up fires the click, and the touch
+		// position is not checked.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			bTouchedDown = true;
 			invalidate();
